The LDAP provider tests only ever configure one group search base, even though `groupSearchBase` is a list. Nothing shows that groups from several bases are all turned into scopes, or that a second base is actually searched. There is no check that `userSearchBase` limits which users can log in. The caching test also only follows alice, so nothing shows that the cache is kept per user rather than shared. These cases should be covered against the in-memory directory, so that a regression in the LDAP handling is caught here.

The test class starts one in-memory directory per class and fills it from users.ldif, which holds alice and bob under ou=users and the admins and staff groups under ou=groups. The `config` helper takes a port and a single group search base. It wraps that one base in a one-element Ballerina string array before storing it as `groupSearchBase`. Every test goes through that helper, so the list shape of the setting is only ever tried with one element. If the provider read just the first base, or the last, every test would still pass.

The user search base has the same gap. Every config points `userSearchBase` at ou=users, and every user in the directory lives there. The "zed" case in `wrongPasswordOrUnknownUserFails` proves that an absent user fails. It does not prove that a user who exists elsewhere in the tree is kept out by the base. That is a different property, and the one that matters when a directory holds people who should not be able to log in to this listener.

The cache test shows that a cached provider keeps answering alice from her first lookup after staff loses her. The class comment calls the caching "per-user", but only one user is involved. A cache keyed on nothing, or one that keeps the first result for every caller, would pass that test just as well.

I want the directory to hold enough extra structure to exercise these cases without touching users.ldif. The resource is shared, and the existing tests depend on its exact contents, for example bob being in no group under ou=groups. So I add the extra entries in `startServer`, after `importFromLDIF` and before `startListening`. `InMemoryDirectoryServer` accepts LDIF lines through `add(String...)`, and `startServer` already declares `throws Exception`, so no new plumbing is needed.

The additions are a second group base, ou=teams, with an ops group that holds alice and an oncall group that holds bob. There is also an ou=contractors unit holding a carol entry with its own password. Carol's entry lists the person, organizationalPerson and inetOrgPerson classes with cn and sn. The in-memory server checks the schema, and inetOrgPerson needs those attributes. The group entries carry cn and member, which groupOfNames requires.

These additions leave every existing expectation alone. Alice and bob's membership under ou=groups is unchanged. The ou=missing base used by `failedGroupSearchIsAnErrorWithItsCause` still does not exist. Carol sits outside ou=users, so none of the existing providers can find her. The one comment that becomes misleading is "bob is in no group": he is now in oncall under ou=teams. I narrow that comment to say he is in no group under ou=groups, which is all that provider searches.

For multiple bases, the `config` helper becomes varargs: `config(int port, String... groupSearchBases)`. It builds a `BString` array of the same length and passes it to `ArrayValueImpl` exactly as before. Every existing call passes one string, so it compiles unchanged and builds the same one-element array. I considered adding a second helper for the multi-base case, but that would copy the field table for no benefit. The comment above the array changes from "the single base" to say that each given base becomes one element.

Comparing scopes across two bases raises an ordering question. The existing tests compare the printed list, "[admins, staff]", which pins the order within one base. The existing tests rely on that order, and I leave it alone. Across bases, though, I do not want a new test to assert an order the module may not promise. So I add a small `scopeSet` helper that reads the printed list from `scopes` back into a `TreeSet`. It strips the surrounding brackets and splits on ", ". An empty "[]" gives an empty set rather than a set holding one empty string. Expectations can then be written as `Set.of(...)`. Set equality ignores the implementation, and the tree keeps failure messages sorted. This needs imports for `Arrays`, `Set` and `TreeSet`, all from the standard library.

For alice and a provider configured with ou=groups and ou=teams, the result is currently impossible to configure through the helper. With the new lines it should give the set {admins, ops, staff}, and bob should give {oncall}. I also build the same provider with the bases listed in the other order, to show the listing order does not decide which groups are found. A provider given only ou=teams should give alice exactly "[ops]" and bob "[oncall]". Each is a single element, so the printed form is safe to compare directly. That shows the bases are really being searched rather than ou=groups being assumed.

The user base test uses carol with password carol-pw. Under the standard config, with `userSearchBase` at ou=users, "carol:carol-pw" should give "Failed to authenticate username 'carol' with LDAP user store.". That is the same pattern the wrong-password test already pins, even though carol exists and the password is right. I then put ou=contractors into `userSearchBase` on a fresh config. Carol should authenticate, her username should come back, and her scopes should be "[]", since no group under ou=groups names her. Alice should then fail with her own message. I override the one field with `put` after calling `config`, as the cache test already does for `userRolesCacheEnabled`, rather than widening the helper further.

The per-user cache test builds a cached provider and authenticates alice first, which fills the cache for her only. It then adds bob to staff and authenticates bob through the same provider. A per-user cache has never seen bob, so he should get "[staff]" from the directory as it now stands. A cache that reused alice's answer would give "[admins, staff]", and one that had cached bob's empty list from before would give "[]". The membership is removed again in a finally block, mirroring the restore in the existing cache test, so later tests still see bob in no group under ou=groups. After the removal, bob's next call through the cached provider should still say "[staff]". That shows his entry was actually stored rather than the first call merely bypassing the cache.

I deliberately leave out a case with one missing base among several valid ones. The present tests only say what happens when the sole base is missing. Whether a mixed list fails outright or skips the missing base is not something these lines establish, so a test there would be guessing at behaviour. The existing single-base checks and messages stay exactly as they are.

Last, the class comment gets a sentence saying that extra entries are added at startup, and that the tests cover several group bases and the user search base as well.

@@ -2,9 +2,11 @@
  * Runs the LDAP-backed Basic auth provider against an in-memory UnboundID directory server. The
  * server is started once per class on a loopback port, loaded from users.ldif and given an admin
  * bind account. Each test builds an LdapUserStoreConfig for that port and creates a provider from
- * it. The tests check authentication, groups returned as scopes, error messages and causes,
- * per-user group caching, and a panic when the server cannot be reached. Module init runs before
- * each test with an empty configuration.
+ * it. A second group base and a user outside the user search base are added at startup. The
+ * tests check authentication, groups returned as scopes from one or several group search bases,
+ * the user search base limiting who can log in, error messages and causes, per-user group
+ * caching, and a panic when the server cannot be reached. Module init runs before each test with
+ * an empty configuration.
  */
 package ballerina.auth._1_1_0_alpha5;
 
@@ -28,6 +30,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static ballerina.auth._1_1_0_alpha5.AuthTestSupport.authenticate;
 import static ballerina.auth._1_1_0_alpha5.AuthTestSupport.create;
@@ -55,6 +60,19 @@
         // The resource is turned into a file path through its URI. The tests expect it to hold
         // alice and bob under ou=users and the admins and staff groups under ou=groups.
         server.importFromLDIF(true, Paths.get(LdapUserStoreTest.class.getResource("/users.ldif").toURI()).toString());
+        // Entries beyond the LDIF: a second group base, ou=teams, where ops holds alice and oncall
+        // holds bob, and carol under ou=contractors, outside the user search base the config sets.
+        server.add("dn: ou=teams,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit",
+                "ou: teams");
+        server.add("dn: cn=ops,ou=teams,dc=example,dc=com", "objectClass: top", "objectClass: groupOfNames",
+                "cn: ops", "member: uid=alice,ou=users,dc=example,dc=com");
+        server.add("dn: cn=oncall,ou=teams,dc=example,dc=com", "objectClass: top", "objectClass: groupOfNames",
+                "cn: oncall", "member: uid=bob,ou=users,dc=example,dc=com");
+        server.add("dn: ou=contractors,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit",
+                "ou: contractors");
+        server.add("dn: uid=carol,ou=contractors,dc=example,dc=com", "objectClass: top", "objectClass: person",
+                "objectClass: organizationalPerson", "objectClass: inetOrgPerson", "uid: carol", "cn: carol",
+                "sn: carol", "userPassword: carol-pw");
         server.startListening();
     }
 
@@ -69,7 +87,7 @@
         initModule(dir, "");
     }
 
-    private static MapValue<BString, Object> config(int port, String groupSearchBase) {
+    private static MapValue<BString, Object> config(int port, String... groupSearchBases) {
         MapValue<BString, Object> config = record("LdapUserStoreConfig");
         // Only these string fields are set, so the remaining fields, such as
         // userRolesCacheEnabled, keep the defaults the record creator gives them.
@@ -83,9 +101,13 @@
         for (String[] field : fields) {
             config.put(string(field[0]), string(field[1]));
         }
-        // groupSearchBase is a list of strings, so the single base is wrapped in a Ballerina
-        // string array.
-        config.put(string("groupSearchBase"), new ArrayValueImpl(new BString[]{string(groupSearchBase)}, false));
+        // groupSearchBase is a list of strings, so each given base becomes one element of a
+        // Ballerina string array, in the order given.
+        BString[] bases = new BString[groupSearchBases.length];
+        for (int i = 0; i < bases.length; i++) {
+            bases[i] = string(groupSearchBases[i]);
+        }
+        config.put(string("groupSearchBase"), new ArrayValueImpl(bases, false));
         return config;
     }
 
@@ -99,14 +121,42 @@
         return ((MapValue<?, ?>) userDetails).get(string("scopes")).toString();
     }
 
+    private static Set<String> scopeSet(Object userDetails) {
+        // Reads the printed scopes list back into a sorted set, for checks where the order of
+        // groups found across several search bases is not part of what is tested.
+        String printed = scopes(userDetails);
+        String inner = printed.substring(1, printed.length() - 1);
+        Set<String> result = new TreeSet<>();
+        if (!inner.isEmpty()) {
+            result.addAll(Arrays.asList(inner.split(", ")));
+        }
+        return result;
+    }
+
     @Test
     void userIsAuthenticatedWithGroupsAsScopes() {
         BObject provider = provider(config(server.getListenPort(), "ou=groups,dc=example,dc=com"));
         MapValue<?, ?> user = (MapValue<?, ?>) authenticate(provider, "alice:alice-pw");
         assertEquals(string("alice"), user.get(string("username")));
         assertEquals("[admins, staff]", scopes(user));
-        // bob is in no group, so his scopes are an empty list rather than absent.
+        // bob is in no group under ou=groups, so his scopes are an empty list rather than absent.
         assertEquals("[]", scopes(authenticate(provider, "bob:bob-pw")));
+    }
+
+    @Test
+    void groupsFromEveryConfiguredSearchBaseBecomeScopes() {
+        BObject provider = provider(config(server.getListenPort(), "ou=groups,dc=example,dc=com",
+                "ou=teams,dc=example,dc=com"));
+        assertEquals(Set.of("admins", "ops", "staff"), scopeSet(authenticate(provider, "alice:alice-pw")));
+        assertEquals(Set.of("oncall"), scopeSet(authenticate(provider, "bob:bob-pw")));
+        // Listing the bases the other way round finds the same groups.
+        BObject reversed = provider(config(server.getListenPort(), "ou=teams,dc=example,dc=com",
+                "ou=groups,dc=example,dc=com"));
+        assertEquals(Set.of("admins", "ops", "staff"), scopeSet(authenticate(reversed, "alice:alice-pw")));
+        // With only the second base, the groups under ou=groups are no longer reported.
+        BObject teamsOnly = provider(config(server.getListenPort(), "ou=teams,dc=example,dc=com"));
+        assertEquals("[ops]", scopes(authenticate(teamsOnly, "alice:alice-pw")));
+        assertEquals("[oncall]", scopes(authenticate(teamsOnly, "bob:bob-pw")));
     }
 
     @Test
@@ -117,6 +167,23 @@
                 errorMessage(authenticate(provider, "alice:bob-pw")));
         assertEquals("Failed to authenticate username 'zed' with LDAP user store.",
                 errorMessage(authenticate(provider, "zed:alice-pw")));
+    }
+
+    @Test
+    void usersOutsideTheUserSearchBaseCannotAuthenticate() {
+        // carol exists with this password, but under ou=contractors rather than ou=users.
+        BObject provider = provider(config(server.getListenPort(), "ou=groups,dc=example,dc=com"));
+        assertEquals("Failed to authenticate username 'carol' with LDAP user store.",
+                errorMessage(authenticate(provider, "carol:carol-pw")));
+        // Pointing the user search base at ou=contractors lets carol in and keeps alice out.
+        MapValue<BString, Object> contractors = config(server.getListenPort(), "ou=groups,dc=example,dc=com");
+        contractors.put(string("userSearchBase"), string("ou=contractors,dc=example,dc=com"));
+        BObject contractorProvider = provider(contractors);
+        MapValue<?, ?> carol = (MapValue<?, ?>) authenticate(contractorProvider, "carol:carol-pw");
+        assertEquals(string("carol"), carol.get(string("username")));
+        assertEquals("[]", scopes(carol));
+        assertEquals("Failed to authenticate username 'alice' with LDAP user store.",
+                errorMessage(authenticate(contractorProvider, "alice:alice-pw")));
     }
 
     @Test
@@ -152,6 +219,27 @@
     }
 
     @Test
+    void cachedGroupsOfOneUserDoNotAnswerForAnother() throws Exception {
+        MapValue<BString, Object> cached = config(server.getListenPort(), "ou=groups,dc=example,dc=com");
+        cached.put(string("userRolesCacheEnabled"), true);
+        BObject cachedProvider = provider(cached);
+        // Only alice's groups are in the cache after this call.
+        assertEquals("[admins, staff]", scopes(authenticate(cachedProvider, "alice:alice-pw")));
+        String bob = "uid=bob,ou=users,dc=example,dc=com";
+        server.modify("cn=staff,ou=groups,dc=example,dc=com", new Modification(ModificationType.ADD, "member", bob));
+        try {
+            // bob has not been looked up yet, so his first call reads the directory as it is now.
+            assertEquals("[staff]", scopes(authenticate(cachedProvider, "bob:bob-pw")));
+        } finally {
+            // bob leaves staff again, so tests run later still find him in no group under ou=groups.
+            server.modify("cn=staff,ou=groups,dc=example,dc=com",
+                    new Modification(ModificationType.DELETE, "member", bob));
+        }
+        // bob's groups are now cached in turn, so staff is still reported after the removal.
+        assertEquals("[staff]", scopes(authenticate(cachedProvider, "bob:bob-pw")));
+    }
+
+    @Test
     void unreachableServerMakesInitPanic() throws Exception {
         int closedPort;
         // Binding an ephemeral loopback port and closing it at once yields a port with nothing
